Code that reports gate function publishes has to call the five-argument constructor with a hand-built bit mask. It also has to inspect `error` and `publishedAt` by hand to tell a successful publish from a failed one. That is easy to get wrong, for example by forgetting the stage bit. We want a simple way to build a published or failed status, and to ask a status which of the two it is.

The only way to build a status today is the mask constructor. Bits 1, 2, 4, 8 and 16 select name, stage, etag, publishedAt and error, and any field whose bit is clear gets a default: the empty string for name and stage, null for the rest. That suits the deserializer, which counts the fields it has seen into `seen`. It is awkward for code that wants to record an outcome directly. That code has to know the bit layout, and if it passes 17 instead of 19 the stage silently becomes "". Reading a status back is just as manual. Whether a publish succeeded depends on both `publishedAt` and `error`, and every caller has to repeat that check.

I want two named ways in and two questions out. Creation belongs on `Companion`, which is the existing public entry point for class-level helpers and is currently empty. A `published` helper uses mask 1 | 2 | 4 | 8, which is 15, and leaves error null. A `failed` helper uses 1 | 2 | 16, which is 19, and leaves etag and publishedAt null. On the instance side, `hasError()` is true when error is non-null and non-empty. `isPublished()` is true when publishedAt is set and there is no error. I am keeping the helpers on top of the mask constructor rather than adding a mask-free overload. That way the defaulting rules live in one place, and every path produces the same field values the deserializer would produce for the same input.

Some examples. `Companion.failed("gate", "prod", "timeout")` gives name "gate", stage "prod", etag null, publishedAt null and error "timeout". It is equal to `new GateFunctionStatus(19, "gate", "prod", null, null, "timeout")`, hashes the same, and reports `hasError()` true and `isPublished()` false. A record built with mask 3 has null publishedAt and null error, so it reports false for both. That is how a status with a name and stage but no publish time and no error should read: neither published nor failed.

An empty error string counts as no error. Nothing in this class gives "" a meaning of its own, and treating it as a failure would make `isPublished()` false for records that merely carry an empty field. The helpers pass name through unchanged, exactly as the constructor does when bit 1 is set. Callers must still pass a non-null name, because `hashCode` dereferences it directly. The equality, hashing, toString and constructor behaviour do not change. The serializer keeps working as it does, because the helpers only produce values the constructor could already produce.

A test should check the following. Each helper equals the mask-constructor call with the matching mask. `hasError()` is false for null and for "". `isPublished()` is true only for a non-null publishedAt together with no error. A mask-3 record answers false to both questions.

@@ -14,6 +14,21 @@
 public final class GateFunctionStatus {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Builds the status of a successful publish: name, stage, etag and publishedAt are set
+         * (mask 15) and error stays null.
+         */
+        public GateFunctionStatus published(String name, String stage, String etag, String publishedAt) {
+            return new GateFunctionStatus(1 | 2 | 4 | 8, name, stage, etag, publishedAt, null);
+        }
+
+        /**
+         * Builds the status of a failed publish: name, stage and error are set (mask 19) while
+         * etag and publishedAt stay null.
+         */
+        public GateFunctionStatus failed(String name, String stage, String error) {
+            return new GateFunctionStatus(1 | 2 | 16, name, stage, null, null, error);
+        }
     }
 
     public static final GateFunctionStatus.Companion Companion = new GateFunctionStatus.Companion();
@@ -56,6 +71,16 @@
         }
     }
 
+    /** True when the status carries a non-empty error message. */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    /** True when a publish time is recorded and no error is reported. */
+    public boolean isPublished() {
+        return this.publishedAt != null && !hasError();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
